In the search chat users view, the delete highlight on a chip outlives the moment it was meant for. If I press delete on the empty input, then type something or add another user, the old chip stays highlighted. A later delete can then remove it in a single press, and two chips can be highlighted at once. There is also no way to reach any chip but the last from a keyboard.

Typing, adding or removing a user should drop the highlight. At most one chip should be highlighted, and the left and right arrows should move the highlight among the chips on screen while the input is empty.

The delete key works in two steps today. When the input is empty, `deleteItem` takes `lastUserItem`. If its `selected` flag is false, the method sets the flag and notifies the adapter. If the flag is already true, it calls `onUserUnSelect` and then `removeUser`. The comment there states the intent: a single press must never remove a user.

That promise holds only if nothing happens between the two presses. In the code I am changing, `selected` is set to true in one place and never set back to false. The text watcher only forwards the text to `afterTextChange`, `addUser` only inserts an item and scrolls to the end, and `removeUser` only removes one. The flag is therefore a leftover from an earlier key press, while the second press reads it as a fresh confirmation.

Take a list with the leading row, users A, B and C, and the input last, so C is at index 3. Delete on the empty input marks C. The user then types "x" and presses delete, which erases the "x", because the text length is 1 and `deleteItem` is not reached. The next delete finds the input empty and C still marked, so C disappears at once. With the new code, typing "x" clears the mark, so that same delete highlights C again and only a further one removes it.

Adding a user causes a second variant. With C marked, `addUser` puts D at index 4, in front of the input. Delete now looks at D, finds it unmarked and marks it, so C and D are both highlighted. The next delete removes D, and the one after that removes C without any warning. With the new code, adding D clears C, so the presses highlight D, remove D and then highlight C.

The other gap is reach. `deleteItem` only ever considers the last user, so removing A from a keyboard means deleting C and B first. The key listener handles `KEYCODE_DEL` and nothing else, which leaves the arrow keys without any meaning for the chips. Once the highlight is a well-defined single position, moving it is a small step, and delete can act on whichever chip holds it.

I want one place that writes the flag. `highlightUserAt` walks the items, sets `selected` on the user item at the given index, clears it on every other user item, and notifies the adapter only for positions whose flag changes. An index that holds no user chip clears everything, so `clearHighlight` is simply a call with `RecyclerView.NO_POSITION`. This gives the rule of at most one highlighted chip without any separate bookkeeping.

I considered keeping the highlighted index in a field of the view. It would have to be shifted whenever an item is inserted or removed, and it could disagree with the `selected` flag, which the adapter probably uses to draw the chip. Deriving the index from the items avoids both problems. The cost is a linear scan per key press, which is negligible for a list of chosen users.

The watcher clears the highlight only when the text is non-empty, and it does so before calling `afterTextChange`, so the host reacts to a view that is already consistent. An empty text needs no handling: a highlight can only be set while the input is empty, and any text typed after that has already cleared it. The callback still receives the same string for every change, including the empty one.

`addUser` and `removeUser` clear the highlight as their first action. For removal this covers a host that drops a user, and probably the tap on a chip's remove control as well. `removeUser` matches against a newly built `UserItem`, so resetting the flag first also means the stored item is compared in its unhighlighted state. `deleteItem` reads the highlighted item before it calls `onUserUnSelect`, so it still holds the right user even if the host changes the list inside that callback.

The arrows need a direction rule. In a left-to-right layout the left arrow moves towards the first chip and the right arrow moves towards the input. In a right-to-left layout the flexbox row should run the other way, so I swap the two steps according to `layoutDirection`. With nothing highlighted, the arrow pointing away from the input picks the last user, and the arrow pointing towards the input does nothing.

The ends differ on purpose. For A, B and C at indexes 1 to 3, stepping back from index 1 would reach the leading row at index 0, which is not a user item, so the highlight stays on A. Stepping forward from index 3 reaches the input's index 4, and `highlightUserAt` then clears the highlight, which returns the user to plain typing. Two left presses from no highlight give 3 and then 2, and delete then removes B, where today those arrows leave the chips alone and delete merely marks C.

A long list may scroll, and I deliberately do not scroll to follow the highlight. The input is itself an item in the list, so scrolling it out of the laid-out range could detach it and take the keyboard focus with it. Instead, a backward step is taken only if `findViewByPosition` returns a view for the target. This limits the arrows to chips that are laid out, but it also means that a step back never lands on a chip that has no view for the user to see.

The return value of the key listener matters too. Delete keeps returning false, so it still reaches the input. An arrow returns true when it serves the chips, including when the highlight stays on the first one, because otherwise focus could leave the input. It returns false when there are no users, or when the forward arrow is pressed with nothing highlighted. Key-up events and all keys pressed on a non-empty input also return false, as they do now.

Tests should pin down the two sequences above, checking that `onUserUnSelect` is not called on the first delete after typing or after adding a user. They should also check that no step leaves two items with `selected` set, that left, left, delete on A, B and C reports B, and that a right press from C clears the highlight. A right-to-left case with the arrows swapped is worth having, as is an arrow press on an empty list, which must not be consumed. The public methods and the three host lambdas keep their signatures, so callers need no change. The description at the top of the file has to be updated, because it says that delete only ever concerns the last chip.

@@ -2,9 +2,12 @@
  * Shows chosen users as chips in a wrapping flexbox list, with a search input kept as the final
  * item. The adapter receives a text watcher, an editor-action listener, a key listener and a
  * chip-removal callback, and these forward to the host lambdas `afterTextChange`, `onSearchClick`
- * and `onUserUnSelect`. Users are added before the input and removed by value. Pressing delete on
- * an empty input acts in two steps: the first press marks the last chip selected, and the second
- * removes that chip and reports it through `onUserUnSelect`.
+ * and `onUserUnSelect`. Users are added before the input and removed by value.
+ *
+ * At most one chip is highlighted at a time. Pressing delete on an empty input highlights the last
+ * chip when none is highlighted, and otherwise removes the highlighted chip and reports it through
+ * `onUserUnSelect`. The left and right arrow keys move the highlight between the chips that are
+ * laid out. Typing, adding a user or removing a user drops the highlight.
  */
 package com.maverick.group.widget
 
@@ -49,6 +52,9 @@
 
         recyclerViewUsers.adapter = SearchChatUserAdapter(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // Typed text ends a pending removal, so a later delete has to highlight a chip
+                // again before it can remove one.
+                if (!s.isNullOrEmpty()) clearHighlight()
                 afterTextChange.invoke(s.toString())
             }
 
@@ -63,16 +69,11 @@
             // after the search callback.
             false
         }, View.OnKeyListener { v, i, e ->
-            when (i) {
-                KeyEvent.KEYCODE_DEL -> {
-                    // delete on an empty input highlights, then removes, the last user
-                    if (e.action == KeyEvent.ACTION_DOWN && ((v as AppCompatEditText).text?.length ?: 0) <= 0) {
-                        deleteItem()
-                    }
-                }
-            }
-            // Returning false lets the delete key reach the input as usual.
-            false
+            // Keys act on the chips only while the input is empty; otherwise they all belong to
+            // the input.
+            e.action == KeyEvent.ACTION_DOWN &&
+                    ((v as AppCompatEditText).text?.length ?: 0) <= 0 &&
+                    handleEmptyInputKey(i)
         }, {
             // Tapping a chip's remove control reports the user before dropping its chip.
             onUserUnSelect(it.user)
@@ -117,6 +118,8 @@
         }
 
     fun addUser(user: User) {
+        // The new chip becomes the last one, so a highlight left on an older chip would be stale.
+        clearHighlight()
         // If `lastIndex` is the final item's index, `[Top, Bottom]` becomes `[Top, User, Bottom]`,
         // keeping the input last.
         adapter.insertItemAt(adapter.lastIndex, SearchChatUserItem.UserItem(user))
@@ -125,6 +128,8 @@
     }
 
     fun removeUser(user: User) {
+        // The next delete has to highlight a chip again, whichever chip goes away here.
+        clearHighlight()
         // Matches with a newly built `UserItem`, so removal depends on how `UserItem` defines
         // equality.
         adapter.removeItem(SearchChatUserItem.UserItem(user))
@@ -141,23 +146,69 @@
         adapter.notifyDataSetChanged()
     }
 
-    private val lastUserItem: SearchChatUserItem.UserItem?
-        get() {
-            val index = adapter.lastUserIndex()
-            // A negative index means there are no users, and the property is then null.
-            return (if (index >= 0) adapter.items[index] else null) as? SearchChatUserItem.UserItem
-        }
+    /**
+     * Position of the highlighted chip, or a negative value when no chip is highlighted.
+     */
+    private val highlightedUserIndex: Int
+        get() = adapter.items.indexOfFirst { it is SearchChatUserItem.UserItem && it.selected }
+
+    /**
+     * Highlights the chip at [index] and no other. An index without a user chip clears the
+     * highlight.
+     */
+    private fun highlightUserAt(index: Int) {
+        adapter.items.forEachIndexed { position, item ->
+            val highlight = position == index
+            if (item is SearchChatUserItem.UserItem && item.selected != highlight) {
+                item.selected = highlight
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun clearHighlight() = highlightUserAt(RecyclerView.NO_POSITION)
+
+    /**
+     * Returns true when the key is consumed and must not reach the input.
+     */
+    private fun handleEmptyInputKey(keyCode: Int): Boolean {
+        // Chips run from right to left in RTL layouts, so the arrows swap their meaning there.
+        val leftStep = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                deleteItem()
+                // Returning false lets the delete key reach the input as usual.
+                false
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveHighlight(leftStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveHighlight(-leftStep)
+            else -> false
+        }
+    }
+
+    private fun moveHighlight(step: Int): Boolean {
+        val current = highlightedUserIndex
+        val lastUser = adapter.lastUserIndex()
+        if (lastUser < 0 || (current < 0 && step > 0)) return false
+
+        val target = if (current < 0) lastUser else current + step
+        // A step back stops at the first chip and at chips that are not laid out. Scrolling to them
+        // could detach the input and lose its focus. A step past the last chip clears the highlight.
+        val reachable = adapter.items.getOrNull(target) is SearchChatUserItem.UserItem &&
+                layoutManager?.findViewByPosition(target) != null
+        if (step > 0 || reachable) highlightUserAt(target)
+        return true
+    }
 
     private fun deleteItem() {
-        lastUserItem?.let {
+        val highlighted =
+            adapter.items.getOrNull(highlightedUserIndex) as? SearchChatUserItem.UserItem
+        if (highlighted == null) {
             // The first delete only highlights the chip, so a single press never removes a user.
-            if (!it.selected) {
-                it.selected = true
-                adapter.notifyItemChanged(adapter.lastUserIndex())
-            } else {
-                onUserUnSelect(it.user)
-                removeUser(it.user)
-            }
+            highlightUserAt(adapter.lastUserIndex())
+        } else {
+            onUserUnSelect(highlighted.user)
+            removeUser(highlighted.user)
         }
     }
 }
